The emotion panel contradicts itself when the recent package holds more than 20 emotions. Everything is put on page 0, however many there are, yet the page count reported for that package is worked out separately and can be 2 or more, so the indicator promises pages that do not exist. Make the recent page hold at most the first 20 emotions plus the delete item, both on load and on reload, and report exactly one page for it. Page counts, index lookups and pages should all describe the same layout. Default package paging, tab order and the change notification stay as they are.

The panel's layout is described in several places that do not derive from one another. preLoadEmotion fills the page list, keeps two running counters, writes two working tables, and then has mergeData copy those into the tables the getters read. getPackagePageSize ignores all of that and divides the package's emotion count by the page size. For the default package the two answers agree, because the loader does the same division. For the recent package they do not.

The recent branch of the loader copies every emotion into a single page and appends a DeletionEmotion, with no limit. The tables then record that package 0 owns page 0 and that package 1 starts at page 1. So the recent package has one page by construction, whatever its size, while the count getter rounds size over 20 up to the next whole number.

Take 25 recent emotions. Today page 0 holds 26 items, the first page of the default package is 1, and getPackagePageSize(0) returns ceil(1.25), which is 2. EmotionMixturePage passes that count to the page indicator whenever it is above 1, so the user sees two positions for a package with a single page, and swiping on lands in the default package. The 26 items are a problem of their own: every full default page has 21, and a grid sized for that probably has no cell for the rest, including the delete item at the end.

There are two ways to bring these into line: give the recent package as many pages as it needs, or keep it to one page and limit what goes on it. The first looks more generous, but the reload path argues against it. reLoadRecentPackageList deliberately leaves the index tables alone and does not notify the listener, and that is only sound while the recent package occupies a fixed number of pages.

The calling order makes this concrete. EmotionMixturePage looks up the package index for a page, calls reLoadRecentPackageList, and only then asks for the page count and the first page index. If a reload could grow the recent package from one page to two, every default page would shift by one between those calls, and the page number already in hand would mean something else. The pager would also probably need to be told that its item count had changed. I keep the one-page rule and enforce it on the contents.

Which 20 to keep follows from today's order: the page is filled from the front of the recent list, so keeping the first 20 preserves the positions of the emotions that lead the page now. I expect the list to be ordered with the latest use first, which would make the cut drop the oldest ones, but that ordering comes from EmotionHelper and is worth checking. The package object itself is left untouched; only the page built from it is limited.

The limit has to apply in two places, since the load and the reload each carry their own copy of the recent-page code. Patching both copies would leave the same trap for next time, so I pull the construction into buildRecentPage, which returns an empty page for a null or empty emotion list and otherwise delegates to buildPage. buildPage takes a start offset, copies up to one page of emotions from there and adds the delete item. The default package uses it too, so there is one definition of what a page looks like.

With that in place the separate working tables and counters have no reason to exist. addPackage appends a package and records the current length of the page list as its first page; addPage appends a page and records the last added package as its owner. Both index values come from the lists themselves, so no counter can drift. The load clears the four lists, adds the recent package with its page, adds the default package with its pages, and then notifies with type 0 exactly as before. mergeData goes away because nothing is left to copy.

The default package should come out identical. With 45 emotions, the offsets 0, 20 and 40 give pages of 20, 20 and 5 emotions, each with the delete item, so the item counts are 21, 21 and 6. The owner table reads 0, 1, 1, 1 and the default package starts at page 1, which is what the present loop and counters produce. If there are no default emotions at all, the loop adds no page and the first page index is still recorded as 1, also as now.

getPackagePageSize then reads the layout rather than recomputing it. It subtracts the package's first page from the next package's first page, or from the total number of pages when it is the last one. For the 45-emotion default package that is 4 minus 1, so 3. For 25 recent emotions it is 1 minus 0, so 1, in agreement with the tables. I keep the floor of 1, because an empty default package reports 1 today despite having no pages, and an index beyond the last package still falls through to the initial value of 1.

There is a quieter gain from reading the tables. The present getter looks at the live emotion list of the stored package, so if EmotionHelper hands out a package that it later updates in place, the count could change without any reload. Deriving it from the pages ties the answer to what the panel actually holds.

In the reload I replace the remove-then-add pairs with set at index 0 for both the package and the page. The precondition is the same: calling it before any load still fails with IndexOutOfBoundsException, since there is no element 0 to replace. The recent package is now fetched and stored without the package list being briefly one entry short. The tables are still not written there, and the listener is still not called.

Public signatures do not change, so EmotionMixturePage and EmotionMixturePanel compile as they are. What they can notice is confined to recent lists longer than 20: fewer items on page 0 and a count of 1 where it used to be higher. Up to 20 recent emotions, page 0 holds the same items as today, and an empty recent package keeps its empty page. Some comments describe the copying step and the division, so they need rewriting along with the code.

Tests should pin down the boundary and the agreement between getters. Recent sizes of 0, 20, 21 and 25 should give page 0 item counts of 0, 21, 21 and 21, with a page count of 1 each time, after a load and again after a reload that crosses the boundary. Default sizes of 40 and 45 should give 2 and 3 pages, guarding against a trailing page with only the delete item. For every package, the first page index plus the page count should reach the next package's first page, and a reload should leave getPageToPackageIndex unchanged for every page.

@@ -1,8 +1,9 @@
 /*
  * Splits the composer's emotion set into fixed-size pages for a paged panel and keeps index tables
  * that map packages to pages and pages back to packages. preLoadEmotion, reached through
- * proLoadResource, must run first. It builds page 0 from the recent package and the following
- * pages from the default package, then copies the index tables that the getters read.
+ * proLoadResource, must run first. It builds page 0 from the first 20 emotions of the recent
+ * package and the following pages from the default package, filling the index tables that the
+ * getters read as each page is added.
  * reLoadRecentPackageList later swaps only page 0 and package 0, leaving the tables alone because
  * the recent package always takes exactly one page. Adapters then call fillEmotionItem,
  * fillTabView and getEmotionData with indices taken from these tables.
@@ -23,6 +24,7 @@
 import com.sina.weibo.wcff.spannableparse.emotion.EmotionPackage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表情资源管理类
@@ -41,26 +43,13 @@
      */
     private ArrayList<ArrayList<Emotion>> emotionPageList = new ArrayList<>();
     /**
-     * Published copies of the index tables, read by getPackageFirstPageIndex and
-     * getPageToPackageIndex; mergeData refills them from the working tables below.
+     * Index tables: the first page of each package, and the owning package of each page.
+     * addPackage and addPage fill them together with the two lists above.
      */
     private ArrayList<Integer> packageFistPageList = new ArrayList<>();
     private ArrayList<Integer> pageToPackageList = new ArrayList<>();
 
-    /**
-     * Working tables built during preLoadEmotion: the first page of each package, and the owning
-     * package of each page.
-     */
-    private ArrayList<Integer> emotionPackageFirstPageList = new ArrayList<>();
-    private ArrayList<Integer> emotionPageToPackageList = new ArrayList<>();
-
     private Context mContext;
-
-    /**
-     * Running counters during the build: the next free page index and the current package index.
-     */
-    private int firstPageIndex = 0;
-    private int pageToPackageIndex = 0;
 
     private EmotionMixtureResChangeListener resChangeListener;
 
@@ -69,52 +58,59 @@
     }
 
     /**
-     * Clears and refills rather than reassigning, so the published lists keep their identity while
-     * taking the newly built contents.
-     */
-    private void mergeData() {
+     * Appends a package as the next tab; its pages start at the current end of the page list.
+     */
+    private void addPackage(EmotionPackage emotionPackage) {
+        mEmotionPackageData.add(emotionPackage);
+        packageFistPageList.add(emotionPageList.size());
+    }
+
+    /**
+     * Appends a page that belongs to the package added last.
+     */
+    private void addPage(ArrayList<Emotion> pageEmotions) {
+        emotionPageList.add(pageEmotions);
+        pageToPackageList.add(mEmotionPackageData.size() - 1);
+    }
+
+    /**
+     * Builds one page from the emotions beginning at start, at most one page size of them,
+     * followed by a deletion item.
+     */
+    private ArrayList<Emotion> buildPage(List<Emotion> emotions, int start) {
+        int end = Math.min(start + getEmotionPageItemSize(), emotions.size());
+        ArrayList<Emotion> pageEmotions = new ArrayList<>();
+        pageEmotions.addAll(emotions.subList(start, end));
+        pageEmotions.add(new DeletionEmotion());
+        return pageEmotions;
+    }
+
+    /**
+     * The recent package always takes exactly one page: emotions beyond the page size are left
+     * out, and an empty package gets an empty page.
+     */
+    private ArrayList<Emotion> buildRecentPage(EmotionPackage recentEmotionPackage) {
+        List<Emotion> emotions = recentEmotionPackage.getEmotions();
+        if (emotions == null || emotions.size() == 0) {
+            return new ArrayList<Emotion>();
+        }
+        return buildPage(emotions, 0);
+    }
+    /**
+     * preLoad Emotion
+     */
+    private void preLoadEmotion() {
+
+        // reset data
+        emotionPageList.clear();
         packageFistPageList.clear();
         pageToPackageList.clear();
-
-        packageFistPageList.addAll(emotionPackageFirstPageList);
-        pageToPackageList.addAll(emotionPageToPackageList);
-    }
-    /**
-     * preLoad Emotion
-     */
-    private void preLoadEmotion() {
-
-        // reset data
-        emotionPageList = new ArrayList<>();
-
-        // New list objects are created here, so the published copies from the previous load are
-        // not touched until mergeData.
-        emotionPackageFirstPageList = new ArrayList<>();
-        emotionPageToPackageList = new ArrayList<>();
-
         mEmotionPackageData.clear();
 
         // 最近使用
         EmotionPackage recentEmotionPackage = EmotionHelper.getRecentEmotionPackage(mContext);
-        // A nonempty recent package gets one page holding all of its emotions plus a deletion
-        // item, however many there are. An empty one still gets an empty page, so page 0 always
-        // belongs to package 0.
-        if (recentEmotionPackage.getEmotions() != null && recentEmotionPackage.getEmotions().size() > 0) {
-            ArrayList<Emotion> pageEmotions = new ArrayList<>();
-            pageEmotions.addAll(recentEmotionPackage.getEmotions());
-            pageEmotions.add(new DeletionEmotion());
-            emotionPageList.add(pageEmotions);
-        } else {
-            emotionPageList.add(new ArrayList<Emotion>());
-        }
-        mEmotionPackageData.add(0,recentEmotionPackage);
-
-        firstPageIndex = 0;
-        pageToPackageIndex = 0;
-        // Records that package 0 starts at page 0 and that page 0 belongs to package 0, leaving
-        // firstPageIndex at 1.
-        emotionPackageFirstPageList.add(firstPageIndex++);
-        emotionPageToPackageList.add(pageToPackageIndex);
+        addPackage(recentEmotionPackage);
+        addPage(buildRecentPage(recentEmotionPackage));
 
         // default
         EmotionPackage defaultPackage = new EmotionPackage();
@@ -127,33 +123,15 @@
         for (EmotionPackage pack : EmotionHelper.EMOTION_PANEL_SERVICE_SOURCE) {
             defaultPackage.getEmotions().addAll(pack.getEmotions());
         }
-        emotionPackageFirstPageList.add(firstPageIndex);
-        // The page count rounds up: 45 emotions at 20 per page give ceil(2.25) = 3 pages holding
-        // 20, 20 and 5, each followed by a deletion item. firstPageIndex then becomes 4, and the
-        // page-to-package table reads 0, 1, 1, 1.
-        int emotionPages = (int) Math.ceil((double) defaultPackage.getEmotions().size()
-                / getEmotionPageItemSize());
-        firstPageIndex += emotionPages;
-        pageToPackageIndex++;
-        for (int i = 0; i < emotionPages; i++) {
-            ArrayList<Emotion> pageEmotions = new ArrayList<>();
-            for (int k = 0; k < getEmotionPageItemSize(); k++) {
-                // Stops the last page early once the flat index k + 20 * i runs past the end of
-                // the list.
-                if (k + getEmotionPageItemSize() * i >= defaultPackage.getEmotions().size()) {
-                    break;
-                }
-                pageEmotions.add(defaultPackage.getEmotions().get(k + getEmotionPageItemSize() * i));
-            }
-            pageEmotions.add(new DeletionEmotion());
-            emotionPageList.add(pageEmotions);
-            emotionPageToPackageList.add(pageToPackageIndex);
-        }
-
-        mEmotionPackageData.add(defaultPackage);
-        mergeData();
-
-        // Notifies with type 0 only after mergeData, so a listener that reads the getters sees the
+        addPackage(defaultPackage);
+        // 45 emotions at 20 per page give 3 pages holding 20, 20 and 5, each followed by a
+        // deletion item, and the page-to-package table reads 0, 1, 1, 1.
+        int emotionCount = defaultPackage.getEmotions().size();
+        for (int start = 0; start < emotionCount; start += getEmotionPageItemSize()) {
+            addPage(buildPage(defaultPackage.getEmotions(), start));
+        }
+
+        // Notifies with type 0 only after the last page, so a listener that reads the getters sees the
         // new tables.
         if (resChangeListener != null) {
             resChangeListener.onResChange(0);
@@ -164,22 +142,13 @@
      * reLoad recent emotion;
      */
     public void reLoadRecentPackageList() {
-        // Requires a prior preLoadEmotion, because remove(0) on an empty list throws
+        // Requires a prior preLoadEmotion, because set(0, ...) on an empty list throws
         // IndexOutOfBoundsException. Replaces package 0 and page 0 in place without touching the
         // index tables or notifying the listener.
-        mEmotionPackageData.remove(0);
         // 最近使用
         EmotionPackage recentEmotionPackage = EmotionHelper.getRecentEmotionPackage(mContext);
-        emotionPageList.remove(0);
-        if (recentEmotionPackage.getEmotions() != null && recentEmotionPackage.getEmotions().size() > 0) {
-            ArrayList<Emotion> pageEmotions = new ArrayList<>();
-            pageEmotions.addAll(recentEmotionPackage.getEmotions());
-            pageEmotions.add(new DeletionEmotion());
-            emotionPageList.add(0,pageEmotions);
-        } else {
-            emotionPageList.add(0,new ArrayList<Emotion>());
-        }
-        mEmotionPackageData.add(0,recentEmotionPackage);
+        mEmotionPackageData.set(0, recentEmotionPackage);
+        emotionPageList.set(0, buildRecentPage(recentEmotionPackage));
     }
 
     private int getEmotionPageItemSize() {
@@ -266,18 +235,20 @@
     }
 
     /**
-     * Counts pages from the package's emotion count at 20 per page, falling back to 1 for an
-     * out-of-range index or an empty package.
+     * Counts the pages laid out for the package, from its first page up to the first page of the
+     * next package or the end of the page list. Falls back to 1 for an index past the last package
+     * or a package without pages.
      */
     public int getPackagePageSize(int index) {
         int result = 1;
 
         if (index < getEmotionPackageSize()) {
-            EmotionPackage ep = mEmotionPackageData.get(index);
-            if (ep != null && ep.getEmotions() != null && ep.getEmotions().size() > 0) {
-                result = (int) Math.ceil((double) ep.getEmotions().size()
-                        / getEmotionPageItemSize());
+            int firstPage = packageFistPageList.get(index);
+            int endPage = emotionPageList.size();
+            if (index + 1 < packageFistPageList.size()) {
+                endPage = packageFistPageList.get(index + 1);
             }
+            result = Math.max(1, endPage - firstPage);
         }
 
         return result;
